The tooltip bubble outline is only right when the rect sits near the origin and is large enough for its corners and arrow. Some edges are measured from the rect's width rather than its right side, so a rect placed further right gets a stray stroke running off to the left. Corners can overlap on a small bubble, and an arrow placed near a corner cuts into the rounded corner. The outline is also appended to the same path on every draw and never cleared. The bubble should trace one clean outline from the rect's real edges at any size or position. The arrow should sit on the straight part of its edge, moving only as far as it must.

Today setUpPath switches on the arrow side and hands the rect and mPath to one of four hand-traced methods: setUpLeftPath, setUpRightPath, setUpTopPath or setUpBottomPath. Each one repeats the same rounded-rectangle logic with small variations. None of them, and not setUpPath itself, ever calls reset on the path. mPath is a final field that setUp reuses on every draw, so each draw adds one more closed contour on top of the previous ones. The picture looks the same because the contours coincide. The path grows without bound, though, and every later draw rasterises all the stacked copies.

The geometry has its own slips. The left, right and bottom tracers each start the top edge with a lineTo whose x comes from rect.width(), not rect.right. That is rect.width() - mAngle in the left and bottom cases and rect.width() - mAngle - mArrowWidth in the right case. This only works when rect.left is close to zero. Take a LEFT bubble with rect (300, 0, 400, 100) and the defaults: box 20, arrow width 25, height 25, position 50. The contour starts at (345, 0) and runs backwards to (80, 0). The next arcTo then joins with a line from (80, 0) to (390, 0). The filled area is unaffected because the segment is degenerate, but both passes stroke the path, so a visible line runs along y = 0 from x 80 to 345, outside the bubble.

The right tracer also runs its bottom edge to rect.left + mArrowWidth before the bottom-left arc. That is collinear, so it is harmless, but it is clearly a copy of the left case and not thought through. Every arc uses mAngle as its box size whatever the bubble's size. When the body is narrower or shorter than the box, opposite corners overlap and the outline folds over itself.

The arrow placement has the last weakness. The top and bottom tracers use Math.min(mArrowPosition, mAngle) for the start point so the contour does not double back. With a TOP arrow at position 0 on rect (0, 0, 200, 100), the base runs from x 0 to 25 at y 25 with the tip at (12.5, 0). The top-left arc, box (0, 25, 20, 45), ends at (10, 25), and close() then draws a line back to (0, 25). The arrow sits right on the corner, and the corner's curve is cut by the arrow's base. The left and right tracers have no guard at all.

I want to replace the four tracers with one tracer that walks the outline clockwise once. It splices the arrow into whichever edge carries it. Four near-copies are exactly how the width-instead-of-right slip crept into three of them. With a single walk every edge is written once, from the body rect's own left, top, right and bottom.

The walk starts at the end of the top-left corner. It goes along the top edge, arcs at 270, runs down the right edge, arcs at 0, runs back along the bottom, arcs at 90, climbs the left edge, arcs at 180, and closes. These are the same start angles and 90-degree sweeps the existing code uses, so the corners keep their shape and direction.

The body rect is the rect with the arrow's strip taken off one side. The strip is mArrowWidth on LEFT or RIGHT and mArrowHeight on TOP or BOTTOM, which matches how the existing tracers pull the body edge in and put the tip on the rect's edge. I cap that strip at the rect's size so the body can never turn inside out.

The corner box becomes the smaller of mAngle and the body's width and height, never below zero. That guarantees two radii fit on every side. For an ordinary bubble nothing changes, because mAngle is already smaller than the body.

I also considered two alternatives. One is to keep the four methods and only swap rect.width() for rect.right. The other is to build the path once in the constructor, since every geometry field is final. The first leaves the missing reset, the overlapping corners and the unguarded left and right arrows. The second would also need the geometry rework, and it adds a caching concern this task does not need. The reset at the top of the single tracer is enough to stop the pile-up.

For the arrow I keep the existing meaning of mArrowPosition exactly. For LEFT and RIGHT it is an absolute y that is not offset by the rect. For TOP and BOTTOM it is an x measured from rect.left. Callers already compute it that way: one layout defaults to LEFT, and a list drag helper picks TOP or BOTTOM. A small helper then clamps the arrow's leading edge between the end of one corner and the point where the arrow would run into the next corner. If the edge is too short for that range, the helper returns the midpoint of the range, which centres the arrow on the body edge. I prefer this to rejecting the position or letting it cut into a corner, because a tooltip should always render something sensible. It also replaces the Math.min trick.

Here are the new values for the two examples. For the LEFT case on rect (300, 0, 400, 100), the body is (325, 0, 400, 100) with box 20 and radius 10. The contour starts at (335, 0) and runs to (390, 0) before the first arc. On the left edge the arrow top is clamped between 10 and 65, so 50 stays 50. The base runs from y 75 up to 50 at x 325, the tip lands at (300, 62.5), and no stroke leaves the rect. For the TOP case at position 0, the allowed range is 10 to 165, so the base now runs from x 10 to 35 and the tip is at (22.5, 0). The arrow moves right by the corner's radius and no longer eats into the curve. A caller will notice this, and it is the intended change for positions closer to an edge than the corner radius.

Positions already inside the allowed range give the same points as before. The comment's LEFT example at position 107.5 on a tall rect still puts the base at x = 35 from y 132.5 up to 107.5 with the tip at (10, 120).

A few things need care. If the arrow is longer along its edge than the whole straight stretch, the helper centres it, and its base can then extend past the corner ends. That is a request the bubble cannot honour anyway. A zero angle gives a zero-size oval to arcTo, which the old code already allowed through angle(0). The comments have to follow: the class summary, the notes on mAngle and mArrowPosition, and the builder's note that angle(1) gives a 2 px box all need to mention the draw-time shrinking and sliding.

Tests should pin down several things. Path bounds after two draws must equal the bounds after one. For a rect with a large left offset, the computed bounds must stay inside the rect for every arrow side. A TOP arrow at position 0 must start at rect.left plus the radius. An arrow on a bubble too small for it must be centred on its edge. A bubble smaller than two corner boxes must still produce a single non-folding contour.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bubble with a triangular arrow on one side, for use as a tooltip background.
  * Builder collects geometry and colours, and build() hands them to the private constructor, which
- * copies them into final fields. Each draw traces the outline for the chosen arrow side in the
- * rect's own coordinates. It then paints that outline twice with one Paint: filled in the fill
+ * copies them into final fields. Each draw clears the path and traces one outline for the chosen
+ * arrow side from the rect's own edges: the body is the rect minus the strip the arrow sticks out
+ * into, the corners shrink to fit the body, and the arrow slides along its edge to stay clear of
+ * the corners. It then paints that outline twice with one Paint: filled in the fill
  * colour, then outlined in the stroke colour, both scaled by the alpha from setAlpha.
  */
 package com.ixrivan.qevlar.Utilities;
@@ -20,14 +22,17 @@
 public class TooltipBackgroundDrawable extends Drawable {
     private final RectF mRect;
     /**
-     * Size of each corner arc's bounding box, so the visible corner radius is half of it.
+     * Size of each corner arc's bounding box, so the visible corner radius is half of it. At draw
+     * time the box is shrunk to the body's smaller side when the body cannot hold two corners.
      */
     private final float mAngle;
     private final float mArrowHeight;
     private final float mArrowWidth;
     /**
      * For LEFT and RIGHT this is the arrow's top y in drawable coordinates, not offset by the
-     * rect; for TOP and BOTTOM it is the arrow's left x measured from rect.left.
+     * rect; for TOP and BOTTOM it is the arrow's left x measured from rect.left. At draw time the
+     * value is moved just enough to keep the arrow's base on the straight part of its edge, and
+     * the arrow is centred on that edge when there is no such room.
      */
     private final float mArrowPosition;
     private final int mFillColor;
@@ -82,24 +87,60 @@
     }
 
     /**
-     * Picks the outline for the arrow side; each variant ends with close(), so the fill and the
-     * stroke see one closed shape.
+     * Traces the whole outline clockwise from the end of the top-left corner, splicing the arrow
+     * into its edge on the way past, and ends with close(), so the fill and the stroke see one
+     * closed shape. Arcs starting at 270, 0, 90 and 180 degrees with 90-degree sweeps give the
+     * top-right, bottom-right, bottom-left and top-left corners, and arcTo joins each arc to the
+     * current point with a line. Every edge is measured from the body rect's own sides, so the
+     * outline stays inside the rect wherever the rect sits. The path is reset first, so repeated
+     * draws do not pile contours on top of each other. E.g. LEFT, rect.left 10, width 25,
+     * position 107.5, height 25 on a tall rect: the base runs at x = 35 from y 132.5 up to 107.5,
+     * and the tip lands at (10, 120).
      */
     private void setUpPath(ArrowLocation arrowLocation, Path path) {
-        switch (arrowLocation) {
-            case LEFT:
-                setUpLeftPath(mRect, path);
-                break;
-            case RIGHT:
-                setUpRightPath(mRect, path);
-                break;
-            case TOP:
-                setUpTopPath(mRect, path);
-                break;
-            case BOTTOM:
-                setUpBottomPath(mRect, path);
-                break;
-        }
+        path.reset();
+        RectF rect = mRect;
+        RectF body = bodyRect(rect, arrowLocation);
+        float box = cornerBox(body);
+        float radius = box / 2.0f;
+
+        path.moveTo(body.left + radius, body.top);
+        if (arrowLocation == ArrowLocation.TOP) {
+            float arrowLeft = arrowStart(rect.left + mArrowPosition, body.left + radius, body.right - radius - mArrowWidth);
+            path.lineTo(arrowLeft, body.top);
+            path.lineTo(arrowLeft + (mArrowWidth) / 2.0f, rect.top);
+            path.lineTo(arrowLeft + mArrowWidth, body.top);
+        }
+        path.lineTo(body.right - radius, body.top);
+        path.arcTo(new RectF(body.right - box, body.top, body.right, body.top + box), 270, 90);
+
+        if (arrowLocation == ArrowLocation.RIGHT) {
+            float arrowTop = arrowStart(mArrowPosition, body.top + radius, body.bottom - radius - mArrowHeight);
+            path.lineTo(body.right, arrowTop);
+            path.lineTo(rect.right, arrowTop + (mArrowHeight) / 2.0f);
+            path.lineTo(body.right, arrowTop + mArrowHeight);
+        }
+        path.lineTo(body.right, body.bottom - radius);
+        path.arcTo(new RectF(body.right - box, body.bottom - box, body.right, body.bottom), 0, 90);
+
+        if (arrowLocation == ArrowLocation.BOTTOM) {
+            float arrowLeft = arrowStart(rect.left + mArrowPosition, body.left + radius, body.right - radius - mArrowWidth);
+            path.lineTo(arrowLeft + mArrowWidth, body.bottom);
+            path.lineTo(arrowLeft + (mArrowWidth) / 2.0f, rect.bottom);
+            path.lineTo(arrowLeft, body.bottom);
+        }
+        path.lineTo(body.left + radius, body.bottom);
+        path.arcTo(new RectF(body.left, body.bottom - box, body.left + box, body.bottom), 90, 90);
+
+        if (arrowLocation == ArrowLocation.LEFT) {
+            float arrowTop = arrowStart(mArrowPosition, body.top + radius, body.bottom - radius - mArrowHeight);
+            path.lineTo(body.left, arrowTop + mArrowHeight);
+            path.lineTo(rect.left, arrowTop + (mArrowHeight) / 2.0f);
+            path.lineTo(body.left, arrowTop);
+        }
+        path.lineTo(body.left, body.top + radius);
+        path.arcTo(new RectF(body.left, body.top, body.left + box, body.top + box), 180, 90);
+        path.close();
     }
 
     private void setUp(Canvas canvas) {
@@ -123,87 +164,50 @@
     }
 
     /**
-     * Arcs starting at 270, 0, 90 and 180 degrees with 90-degree sweeps give the top-right,
-     * bottom-right, bottom-left and top-left corners, and arcTo joins each arc to the current
-     * point with a line. The body's left edge sits at rect.left + mArrowWidth, leaving a column
-     * for the arrow. E.g. rect.left 10, width 25, position 107.5, height 25: the base runs at x =
-     * 35 from y 132.5 up to 107.5, and the tip lands at (10, 120).
-     */
-    private void setUpLeftPath(RectF rect, Path path) {
-        path.moveTo(mArrowWidth + rect.left + (mAngle), rect.top);
-        path.lineTo(rect.width() - mAngle, rect.top);
-        path.arcTo(new RectF(rect.right - mAngle, rect.top, rect.right, rect.top + (mAngle)), 270, 90);
-        path.lineTo(rect.right, rect.bottom - (mAngle));
-        path.arcTo(new RectF(rect.right - mAngle, rect.bottom - (mAngle), rect.right, rect.bottom), 0, 90);
-        path.lineTo(rect.left + mArrowWidth + (mAngle), rect.bottom);
-        path.arcTo(new RectF(rect.left + mArrowWidth, rect.bottom - (mAngle), rect.left + mArrowWidth + (mAngle), rect.bottom), 90, 90);
-        path.lineTo(rect.left + mArrowWidth, mArrowPosition + (mArrowHeight));
-        path.lineTo(rect.left, mArrowPosition + (mArrowHeight) / 2.0f);
-        path.lineTo(rect.left + mArrowWidth, mArrowPosition);
-        path.lineTo(rect.left + mArrowWidth, rect.top + (mAngle));
-        path.arcTo(new RectF(rect.left + mArrowWidth, rect.top, rect.left + mArrowWidth + (mAngle), rect.top + mAngle), 180, 90);
-        path.close();
-    }
-
-    /**
-     * The body's top edge sits mArrowHeight below rect.top and the tip touches rect.top. Starting
-     * at the smaller of arrow position and corner size keeps the start point from passing the
-     * arrow's base when the arrow sits near the left corner.
-     */
-    private void setUpTopPath(RectF rect, Path path) {
-        path.moveTo(rect.left + Math.min(mArrowPosition, mAngle), rect.top + mArrowHeight);
-        path.lineTo(rect.left + mArrowPosition, rect.top + mArrowHeight);
-        path.lineTo(rect.left + (mArrowWidth) / 2.0f + mArrowPosition, rect.top);
-        path.lineTo(rect.left + mArrowWidth + mArrowPosition, rect.top + mArrowHeight);
-        path.lineTo(rect.right - mAngle, rect.top + mArrowHeight);
-        path.arcTo(new RectF(rect.right - mAngle, rect.top + mArrowHeight, rect.right, rect.top + (mAngle) + mArrowHeight), 270, 90);
-        path.lineTo(rect.right, rect.bottom - (mAngle));
-        path.arcTo(new RectF(rect.right - mAngle, rect.bottom - (mAngle), rect.right, rect.bottom), 0, 90);
-        path.lineTo(rect.left + (mAngle), rect.bottom);
-        path.arcTo(new RectF(rect.left, rect.bottom - (mAngle), rect.left + mAngle, rect.bottom), 90, 90);
-        path.lineTo(rect.left, rect.top + mArrowHeight + (mAngle));
-        path.arcTo(new RectF(rect.left, rect.top + mArrowHeight, rect.left + (mAngle), rect.top + (mAngle) + mArrowHeight), 180, 90);
-        path.close();
-    }
-
-    /**
-     * Mirrors the left case: the body's right edge is pulled in by mArrowWidth, and the tip
-     * reaches rect.right at mArrowPosition + mArrowHeight / 2.
-     */
-    private void setUpRightPath(RectF rect, Path path) {
-        path.moveTo(rect.left + (mAngle), rect.top);
-        path.lineTo(rect.width() - mAngle - mArrowWidth, rect.top);
-        path.arcTo(new RectF(rect.right - mAngle - mArrowWidth, rect.top, rect.right - mArrowWidth, rect.top + (mAngle)), 270, 90);
-        path.lineTo(rect.right - mArrowWidth, mArrowPosition);
-        path.lineTo(rect.right, mArrowPosition + (mArrowHeight) / 2.0f);
-        path.lineTo(rect.right - mArrowWidth, mArrowPosition + mArrowHeight);
-        path.lineTo(rect.right - mArrowWidth, rect.bottom - (mAngle));
-        path.arcTo(new RectF(rect.right - mAngle - mArrowWidth, rect.bottom - (mAngle), rect.right - mArrowWidth, rect.bottom), 0, 90);
-        path.lineTo(rect.left + mArrowWidth, rect.bottom);
-        path.arcTo(new RectF(rect.left, rect.bottom - (mAngle), rect.left + (mAngle), rect.bottom), 90, 90);
-        path.arcTo(new RectF(rect.left, rect.top, rect.left + (mAngle), rect.top + (mAngle)), 180, 90);
-        path.close();
-    }
-
-    /**
-     * The body's bottom edge sits mArrowHeight above rect.bottom and the tip touches rect.bottom.
-     * The arrow is traced right to left along that edge, and Math.min plays the same role as in
-     * the top case.
-     */
-    private void setUpBottomPath(RectF rect, Path path) {
-        path.moveTo(rect.left + (mAngle), rect.top);
-        path.lineTo(rect.width() - mAngle, rect.top);
-        path.arcTo(new RectF(rect.right - mAngle, rect.top, rect.right, rect.top + (mAngle)), 270, 90);
-        path.lineTo(rect.right, rect.bottom - mArrowHeight - (mAngle));
-        path.arcTo(new RectF(rect.right - mAngle, rect.bottom - (mAngle) - mArrowHeight, rect.right, rect.bottom - mArrowHeight), 0, 90);
-        path.lineTo(rect.left + mArrowWidth + mArrowPosition, rect.bottom - mArrowHeight);
-        path.lineTo(rect.left + mArrowPosition + (mArrowWidth) / 2.0f, rect.bottom);
-        path.lineTo(rect.left + mArrowPosition, rect.bottom - mArrowHeight);
-        path.lineTo(rect.left + Math.min(mAngle, mArrowPosition), rect.bottom - mArrowHeight);
-        path.arcTo(new RectF(rect.left, rect.bottom - (mAngle) - mArrowHeight, rect.left + mAngle, rect.bottom - mArrowHeight), 90, 90);
-        path.lineTo(rect.left, rect.top + (mAngle));
-        path.arcTo(new RectF(rect.left, rect.top, rect.left + (mAngle), rect.top + (mAngle)), 180, 90);
-        path.close();
+     * The rect with the arrow's strip taken off the chosen side: mArrowWidth across for LEFT and
+     * RIGHT, mArrowHeight down for TOP and BOTTOM. The strip is capped at the rect's size so the
+     * body never turns inside out.
+     */
+    private RectF bodyRect(RectF rect, ArrowLocation arrowLocation) {
+        RectF body = new RectF(rect);
+        float across = Math.max(0f, Math.min(mArrowWidth, rect.width()));
+        float down = Math.max(0f, Math.min(mArrowHeight, rect.height()));
+        switch (arrowLocation) {
+            case LEFT:
+                body.left += across;
+                break;
+            case RIGHT:
+                body.right -= across;
+                break;
+            case TOP:
+                body.top += down;
+                break;
+            case BOTTOM:
+                body.bottom -= down;
+                break;
+        }
+        return body;
+    }
+
+    /**
+     * The corner arc box actually used: mAngle, shrunk to the body's smaller side so that two
+     * corners always fit along every edge without overlapping.
+     */
+    private float cornerBox(RectF body) {
+        return Math.max(0f, Math.min(mAngle, Math.min(body.width(), body.height())));
+    }
+
+    /**
+     * Where the arrow's base begins along its edge: the wanted start, moved into the range that
+     * keeps the base between the two corners. When the edge is too short for that range, the
+     * midpoint of the range is returned, which centres the arrow on the body edge. E.g. a TOP
+     * arrow at position 0 with a 20 box starts at rect.left + 10.
+     */
+    private static float arrowStart(float wanted, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2.0f;
+        }
+        return Math.max(min, Math.min(wanted, max));
     }
 
     /**
@@ -258,7 +262,8 @@
 
         public TooltipBackgroundDrawable.Builder angle(float angle) {
             // Stored doubled because the path code treats mAngle as the arc box size; e.g.
-            // angle(1) gives a 2 px box, a 1 px radius, and angle(10) matches the default.
+            // angle(1) gives a 2 px box, a 1 px radius, and angle(10) matches the default. At
+            // draw time the box is shrunk further when the bubble's body is smaller than it.
             mAngle = angle * 2;
             return this;
         }
